The IRI minter for database columns reads field values reflectively in two separate places: once for every hashed parameter and once for the optional `iriPrefix` override. Each place repeats the same lookup, the accessibility switch and the read. The hashing lambda is long partly because of it, and the rule about which class the lookup searches is explained only at one of the two sites. Reflective reads should live in one place so both paths behave alike and are documented once. Generated IRIs, the logged warning and the fallback to the default qualifier must stay exactly as they are.

Two pieces of `coinIri`'s machinery read fields by name. The lambda that builds the hash input calls `getDeclaredField(p)` on `parameters.getClass()`, then `setAccessible(true)`, then `field.get(parameters)`. `resolveIriPrefix` does the same three steps for the name "iriPrefix". Only what happens afterwards differs. The hash path formats the value and logs a warning when lookup fails. The prefix path accepts a non-empty String and otherwise silently falls back to the default.

The duplication matters more than its size suggests. The comment that `getDeclaredField` searches only the runtime class, so a subclass instance resolves none of the fields, sits only next to the hash lookup. The prefix lookup has exactly the same limitation and says nothing about it. If anyone later changes how a field is found, for example by walking superclasses, they have to remember both sites, and forgetting one would make the hash and the qualifier disagree about which object shape they accept.

I plan a single private static helper that takes the target object and a field name, performs the three reflective steps, and returns the raw value. It declares `NoSuchFieldException` and `IllegalAccessException` instead of handling them. That matters because the two callers handle failure differently. The hash lambda keeps its `log.warn` and contributes "" to the joined string. `resolveIriPrefix` keeps its `ignore` catch and returns `defaultPrefix`. A helper that caught the exceptions itself would have to pick one policy or grow a flag, which is worse than the current repetition. Both existing catch clauses already name exactly these two exception types, so neither caller needs new handling.

I considered going further and pulling the whole value-to-string conversion (null, `String[]`, `List`, `toString`) out of the lambda into its own method as well. That conversion exists only once and has no twin, so moving it would only shuffle code around without removing duplication. I leave it in the lambda. The helper gets a short Javadoc in the file's language, and the runtime-class remark moves onto the helper, where it now covers both callers. The comment about `TYPE_QUALIFIER` being static stays at the hash site, reworded because there is no longer a local `Field` whose `get` call it could refer to.

Behaviour must not move at all. Take a parameters object whose hashed fields hold "col", "ctx" and six nulls. Today each name is looked up, made accessible and read, and the nulls become "" because `includeNullValueParams` is empty, so the hash input is "col$ctx$$$$$$". After the change the same values come back through the helper, the same branches format them, and the input string and its MD5 are identical. `Field.get` on the static `TYPE_QUALIFIER` still ignores the instance argument, so passing the target through the helper changes nothing there.

For the prefix, a `DatabaseColumnIriParameters` instance has no `iriPrefix` field. Today `getDeclaredField("iriPrefix")` throws `NoSuchFieldException`, the catch swallows it and "col" is returned. The helper throws the same exception from the same call, it propagates to the same catch, and the result is still "col". The escaping and the final shape `iriBase + "col." + digest` are untouched.

Callers need no change. `coinIri` keeps its signature, and subclasses such as the override that delegates to `super.coinIri` get the same output. The `Field` import is still needed, now only inside the helper. A runtime `InaccessibleObjectException` from `setAccessible` was not caught before and is not caught now, so that edge stays as it was. The helper is static and private, so nothing outside the class can come to depend on it.

A test should pin the digest and full IRI for a fixed parameters object, both all-null and with mixed values including a `List`, against the values the current code produces. A second case should check that a parameters class without `iriPrefix` still yields the "col" qualifier. A third should use a parameters subclass to confirm that both paths still resolve nothing there: every hash part is "", a warning is logged per field, and the qualifier falls back to the default.

@@ -38,13 +38,9 @@
         String digest = DigestUtils.md5Hex(
                 parameterList.stream().map(p -> {
                             try {
-                                // getDeclaredField looks only at the runtime class. An instance of
-                                // a subclass therefore resolves none of these fields.
-                                Field field = parameters.getClass().getDeclaredField(p);
-                                field.setAccessible(true);
-                                // TYPE_QUALIFIER is static, so get ignores the instance and always
-                                // yields "col" for the hash.
-                                Object value = field.get(parameters);
+                                // TYPE_QUALIFIER is static, so reading it ignores the instance and
+                                // always yields "col" for the hash.
+                                Object value = readField(parameters, p);
                                 // includeNullValueParams is empty, so a null becomes "". For a
                                 // listed name, the returned null would be joined as the text
                                 // "null".
@@ -87,9 +83,7 @@
 
     private static String resolveIriPrefix(Object parameters, String defaultPrefix) {
         try {
-            Field prefixField = parameters.getClass().getDeclaredField("iriPrefix");
-            prefixField.setAccessible(true);
-            Object value = prefixField.get(parameters);
+            Object value = readField(parameters, "iriPrefix");
             // Only a non-empty String iriPrefix overrides the default. DatabaseColumnIriParameters
             // declares no such field, so the default applies for it.
             if (value instanceof String prefix && !prefix.isEmpty()) {
@@ -100,4 +94,18 @@
         }
         return defaultPrefix;
     }
+
+    /**
+     * Чтение значения поля объекта по имени, включая приватные и статические поля
+     * @param target объект, из которого читается поле
+     * @param name имя поля
+     * @return значение поля
+     */
+    private static Object readField(Object target, String name) throws NoSuchFieldException, IllegalAccessException {
+        // getDeclaredField looks only at the runtime class. An instance of a subclass
+        // therefore resolves none of the fields declared on its parent.
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
